The camera view tests pin only part of ARView's documented rules. The distance label is checked at one distance, 966 m, so nothing shows whether tenths are cut off or rounded. The kilometre limit in the selection rule is stated in a comment but never tested. Tapping straight ahead is only tested around north, so a heading error at east, west or south would go unnoticed. The redraw test counts reports but never checks which photo was reported. I want cases that pin each of these rules, using the Roode Steen as the single reference photo.

The file already builds a camera view holding only photo 101, the Roode Steen, from any point through roodeSteenSeenFrom. It can then read what the view draws or what a tap straight ahead reports. The existing points show where the photo stands. 52.62132, 4.9500 is described as 966 m south, and 52.6280, 4.9500 lies 222 m south on the same meridian. Both put the photo at about 52.6300, 4.9500. That gives me a fixed landmark, and I can choose new points by distance and bearing from it without knowing where the other photos are.

The label test asserts a single value: "0.9km" at 966 m. That value already says something. Rounding 0.966 km to one decimal would give 1.0, so the view must cut the tenths off. But one sample cannot tell that apart from other schemes that happen to agree there, and a later change to the formatting could pass this test and still show the wrong number. The clearest case is a distance whose tenth rounds up but truncates down. At 52.6220 the photo is about 890 m away. Under truncation that reads "0.8km". Under rounding it would read "0.9km". So that point pins the rule, and I add 978 m at 52.6212, just short of the kilometre, which should still read "0.9km". I stay above 800 m in every label case. The test name says labels use tenths from 800 m, and nothing in the file says what text is drawn below that, so I assert nothing there.

To keep these cases short, I move the draw-and-read steps into a helper that returns the first text drawn, or null when the canvas records no text. The body is the existing one. It draws onto a 480 by 480 bitmap canvas and reads drawn text event 0 through shadowOf. The only new step is a check of getTextHistoryCount before reading event 0. Without that check, a view that draws nothing would fail with an index error instead of giving a clear answer. The existing label test keeps its 966 m expectation of "0.9km"; it now reads the value through the helper.

The kilometre limit appears only as a comment in choosesPhotosByDistanceAndFilter: "the five nearest within a kilometre". Both points used there are close to the photos, so nothing would catch a radius that became ten kilometres or vanished. With the single-photo view the check is simple. At 52.6205 the photo is about 1056 m away, and at 52.6180 about 1334 m. sortDataWithMaxItemsAndRadius should then leave _data empty, so the view draws no label and a tap straight ahead finds nothing. The helper returns null in that case, so assertNull states the rule directly. The tap case reuses tappedAhead with heading 0, because the photo lies due north of those points. A null result then means the photo is out of range, not that the user faced the wrong way.

I choose 1056 m as the near case rather than something like 1005 m. The distance formula the view uses probably gives slightly different metres from my spherical estimate. A margin of about 56 m, and about 34 m at the 834 m to 890 m end, keeps every point clearly on one side of each limit. The same caution decides the new tap points. I keep them about 200 m from the photo, close to the 222 m of the existing tap tests, in case the icon's size or vertical position depends on distance. I also do not assert a tap hit at 978 m, because I cannot be sure the icon still sits under y 100 that far away.

The heading tests only cover the crossing of north: a bearing of 356 against a heading of 0, and a bearing of 3 against 359. Those are the hardest cases for wrapping, but they leave other errors uncaught. A code path that treated only bearings near 0 specially, or that flipped the sign of the offset, could pass them. I add three more positions with the same tap. The first is at 52.6300, 4.9470, about 203 m west of the photo, where the bearing is 90. The second is at 52.6300, 4.9530, about 203 m east, where the bearing is 270. The third is at 52.6320, 4.9500, about 222 m north, where the bearing is 180.

At each position, a heading equal to the bearing must report photo 101. So must a heading 2 degrees off: 92 from the west, 268 from the east, 182 from the north. That is well inside the roughly 4 degree offsets the existing test already shows hitting the centre. The opposite heading must report nothing.

Take the north position with heading 0. The wrapped difference between bearing 180 and heading 0 is 180, so the photo is straight behind. If the wrapping were broken, -180 and 180 would still be the same direction, which makes this a plain check that behind means off screen. From the west with heading 0, the photo lies 90 degrees to the right. I expect no report there either, because a camera's field of view is surely much narrower than a quarter turn. That case guards against a view that shows everything within half a circle.

The west position with heading 92 shows what the tests can now catch. The photo should be 2 degrees to the left and still under the tap. A view that subtracted in the wrong order would put it 2 degrees to the right, which is still under the tap. So that case alone cannot catch a sign error. Nor can the pair of heading 0 from the west and heading 90 from the east. A bearing of 90 against 0, or 270 against 90, must leave the photo off to the side or behind. A view that subtracted in the wrong order would still leave it off to the side or behind in both of them.

The redraw test asserts that the listener's list still holds exactly one entry after a second draw. It never checks what that entry is. A view that reported some placeholder object, or the wrong element of its list, would pass. The view holds only photo 101, so the one report must be photo 101. I assert its id right after the size check, which keeps the original assertion and makes it stronger.

I do not change leavesOutPhotosWhoseImageIsMissing, even though the new helper could express it. Its direct assertion that no text was recorded is already exact. I also leave the preview-size test alone. The file gives only 320 by 240 and a largest width of 640 as camera sizes, so any new expectation there would be a guess.

The comments have to keep up with the tests. The class comment lists what the suite covers, and it should now mention how far the view reaches and how it labels photos. The file header explains how results are read back, and it should say that every new point is chosen by distance and bearing from photo 101 at about 52.6300, 4.9500. Without that, 52.6220 or 4.9470 would look arbitrary to a reader.

Nothing outside the test changes. The new code calls only what the file already uses: Content.fix through the existing helpers, the ARView constructor and sortDataWithMaxItemsAndRadius, setCompassHeading, dispatchTouchEvent and draw, shadowOf on a canvas, and the assertEquals and assertNull imports already present. No import is needed. Every existing expectation stays as it is, and the new cases add the truncation, the kilometre limit, the east, west and south headings, and the identity of the reported photo.

@@ -5,7 +5,8 @@
  * manager's whole data or photo 101 alone through sortDataWithMaxItemsAndRadius. Results are read
  * back in three ways: the private _data list by reflection, the text Robolectric's shadow canvas
  * records during draw, and the objects handed to an OnSelectListener after a synthetic tap at the
- * centre of the view's width.
+ * centre of the view's width. Photo 101, the Roode Steen, stands at about 52.6300 north and 4.9500
+ * east, so the points the tests place the user at are chosen as distances and bearings from it.
  */
 package com.rentefen.onh.ar;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The rules of the camera view: which photos ARView chooses, and the live view's preview size.
+ * The rules of the camera view: which photos ARView chooses and how far it reaches, how it labels
+ * them, which way they lie, and the live view's preview size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArTest {
@@ -94,15 +96,30 @@
 		return view;
 	}
 
-	@Test
-	public void labelsPhotosFrom800MetresInTenthsOfAKilometre() throws Exception {
-		// 966 m south of the Roode Steen
-		ARView view = roodeSteenSeenFrom(52.62132, 4.9500);
+	/**
+	 * The first text that the camera view of the Roode Steen draws for the user at this point, or
+	 * null when it draws no text at all.
+	 */
+	static String labelSeenFrom(double latitude, double longitude) {
+		ARView view = roodeSteenSeenFrom(latitude, longitude);
 		// The bitmap gives draw a real canvas. shadowOf records every drawText call, and event 0
 		// is the first text drawn.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
-		assertEquals("0.9km", shadowOf(canvas).getDrawnTextEvent(0).text);
+		if (shadowOf(canvas).getTextHistoryCount() == 0) return null;
+		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
+
+	@Test
+	public void labelsPhotosFrom800MetresInTenthsOfAKilometre() throws Exception {
+		// 966 m south of the Roode Steen
+		assertEquals("0.9km", labelSeenFrom(52.62132, 4.9500));
+		// 890 m south: the tenths are cut off, not rounded, so it reads 0.8 and not 0.9
+		assertEquals("0.8km", labelSeenFrom(52.6220, 4.9500));
+		// 834 m south, a little above the 800 m where tenths begin
+		assertEquals("0.8km", labelSeenFrom(52.6225, 4.9500));
+		// 978 m south, just short of the kilometre, still reads 0.9 and not 1.0
+		assertEquals("0.9km", labelSeenFrom(52.6212, 4.9500));
 	}
 
 	/** The photos that a tap straight ahead reports, for the user at this point and heading. */
@@ -148,6 +165,33 @@
 		assertNull(tappedAhead(52.6280, 4.9500, 180));
 	}
 
+	/**
+	 * The same wrapping holds at every compass point: the photo is found straight ahead whenever the
+	 * heading matches its bearing to within a couple of degrees, and not when the user faces away
+	 * from it or a quarter turn aside.
+	 */
+	@Test
+	public void keepsPhotosAheadAtEveryCompassPoint() throws Exception {
+		// 203 m west of the Roode Steen: bearing 90
+		assertEquals(101, (int) tappedAhead(52.6300, 4.9470, 90).getId());
+		// Heading 92 leaves it 2 degrees left of centre, still under the tap
+		assertEquals(101, (int) tappedAhead(52.6300, 4.9470, 92).getId());
+		// Facing west it is behind, facing north it is a quarter turn to the right
+		assertNull(tappedAhead(52.6300, 4.9470, 270));
+		assertNull(tappedAhead(52.6300, 4.9470, 0));
+		// 203 m east: bearing 270
+		assertEquals(101, (int) tappedAhead(52.6300, 4.9530, 270).getId());
+		// Heading 268 leaves it 2 degrees right of centre
+		assertEquals(101, (int) tappedAhead(52.6300, 4.9530, 268).getId());
+		// Facing east it is behind
+		assertNull(tappedAhead(52.6300, 4.9530, 90));
+		// 222 m north: bearing 180
+		assertEquals(101, (int) tappedAhead(52.6320, 4.9500, 180).getId());
+		assertEquals(101, (int) tappedAhead(52.6320, 4.9500, 182).getId());
+		// Facing north it is behind
+		assertNull(tappedAhead(52.6320, 4.9500, 0));
+	}
+
 	@Test
 	public void redrawsTheTappedPhotoWithoutReportingItAgain() throws Exception {
 		// The same view is tapped once and drawn twice in all, so the listener's list must still
@@ -156,6 +200,8 @@
 		List<ObjectData> tapped = tapsAhead(view, 0);
 		view.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
 		assertEquals(1, tapped.size());
+		// The view holds the Roode Steen alone, so the one report must be that photo
+		assertEquals(101, (int) tapped.get(0).getId());
 	}
 
 	@Test
@@ -168,6 +214,17 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+	}
+
+	@Test
+	public void leavesOutPhotosBeyondAKilometre() throws Exception {
+		// Past the kilometre the photo is not chosen at all, so no label is drawn for it and a tap
+		// straight ahead finds nothing, though it lies due north and the heading is 0.
+		// 1056 m south of the Roode Steen
+		assertNull(labelSeenFrom(52.6205, 4.9500));
+		// 1334 m south
+		assertNull(labelSeenFrom(52.6180, 4.9500));
+		assertNull(tappedAhead(52.6180, 4.9500, 0));
 	}
 
 	@Test
